A rewarded ad can earn its reward just before the user closes it, and the SDK may then report the close first and the reward second. Today that reward is lost, or it goes to another ad if the same unit id has been loaded again in the meantime. The first reward of a show should reach the listener of the ad that was actually shown, even after its close, so listeners must expect onRewarded after onAdClosed. Waiting for a reward must not block a new load. Interstitials, and rewards reported before the close, should behave as they do now.

The rewarded callbacks here are thin wrappers over the interstitial ones, and the comment at the top says that both formats follow the same rules. One of those rules is that a close removes the entry from adsByUnitId. That suits an interstitial, because nothing of interest happens after its close. A rewarded ad has one more event, the reward, and nothing in this file ensures that it comes before the close.

onRewardedVideoAdRewarded looks the ad up with adsByUnitId[unitId] and calls onRewarded on whatever it finds. The existing KDoc says that the entry is not removed there because the close callback still needs it, so the code assumes the order reward, then close. The SDK reports the two as separate callbacks that carry only a unit id, and I do not want a user's reward to depend on which one arrives first.

Take unit id "42" with ad A. The events are opened, closed, rewarded. Under the present lines the close takes A out of the map, the lookup for the reward returns null, and A's listener never hears about it. The user watched the video and gets nothing, and no error is reported either.

The second case is worse. A closes, the caller immediately loads ad B under "42", and then A's reward arrives. The lookup now finds B, so B's listener receives onRewarded although B has not been shown. A cause common to both cases is that the map says which ad is registered now, while a reward belongs to the ad that was shown.

The smallest idea would be to leave a rewarded entry in adsByUnitId after the close. However, the top comment states that a unit id cannot be loaded again while its entry is present, so a user who skips the video would block that unit id for good. Holding back onAdClosed until the reward arrives is no better, because a skipped video never produces a reward. That would need a timer, and every close without a reward would be delayed.

So I keep a second, private map, rewardedShows, with one RewardedShow per unit id. It holds the ad and two flags, rewarded and closed. The record is created in onRewardedVideoAdOpened, because opening is the moment when an ad becomes the one that can earn the reward. Creating it at load time would be wrong, since loading B would then overwrite the record of A while A's reward is still on its way.

On close, a record whose reward has already been delivered is dropped. Otherwise it is marked closed and waits, and onInterstitialAdClosed then runs as before. On reward, a closed record takes precedence: it is removed, and its own ad is reported. With no closed record, the reward goes to the registered ad exactly as today. For "42" with A closed and B loaded, closed is true, so A's listener gets onRewarded and B's gets nothing. If B is not loaded, A still gets it.

The ordinary order gives the same result as now. Opened creates the record, the reward finds closed false, sets rewarded and calls A's listener, and the close removes the record. If the SDK repeats the reward before the close, the listener is called again, as it is today. After the close a waiting record is used only once, because it is removed before the listener is called. A further reward for a show that is already settled falls back to the registered ad, which is the present behaviour, and I leave that alone.

A skipped video leaves a waiting record behind. It stays until the next ad of that unit id opens, and that ad then replaces it, because any reward from then on belongs to the new show. This keeps at most one closed ad per unit id in memory, which I accept as the price of not needing a time limit. A repeated opened event for the same ad must not reset the flags, so a new record is made only when the recorded ad is a different one.

An ad can also leave adsByUnitId by itself: it calls adsByUnitId.remove with its unit id and itself, probably when it is destroyed. If that happens during the show, a later reward does not reach it today, and I want to keep that. The close therefore lets a record wait only if its ad is still the registered one. After a close that self-removal finds nothing, so a caller that destroys the ad in onAdClosed can still get the late reward, as long as the ad keeps its listener. Whether destroying clears the listener still has to be checked in the ad class. I read show.ad.listener at the time of the reward rather than storing it earlier, so a listener that has been detached stays detached.

A failed show earns nothing, so onRewardedVideoAdShowFailed drops a record that is not closed. A closed record has to survive it, because the failure then concerns B while A's reward may still be due. The same holds when B fails to load. The comment there claims that any later callback for the id is ignored, which stops being true for a late reward, so I correct it together with the description at the top.

The order of the reads in the reward handler matters if callbacks ever run on different threads, which the use of ConcurrentHashMap at least allows for. The close marks the record before onInterstitialAdClosed runs and takes the entry out. The reward reads the entry first and the record second. If the entry is already gone, the closed mark is therefore already set, and a close that falls between the two reads cannot hide the ad from both. The two flags are volatile for the same reason.

Tests should pin down the order of events with a recording listener. Opened, closed, rewarded must give onAdClosed and then exactly one onRewarded for A. With B registered between the close and the reward, A is rewarded and B is not. Once B has opened, a reward goes to B. Opened, rewarded, closed must give the same calls as today, and a second reward after that close must reach nobody when no other ad is registered. I would also cover a show failure of B while A waits, and an ad that leaves the map before its close, which must not be rewarded afterwards.

@@ -2,10 +2,14 @@
  * Routes IronSource demand-only interstitial and rewarded callbacks to the ads kept in
  * adsByUnitId, keyed by unit id. loadAd registers a new ad, installs this object as the SDK
  * listener and starts the load. The rewarded callbacks reuse the interstitial handlers, so both
- * formats follow the same rules. An entry stays in the map from loadAd until a load failure, a
- * close or a show failure removes it. While the entry is present, the same unit id cannot be
- * loaded again. A load result reaches the ad's loadCallback once, and then the callback is
- * cleared.
+ * formats follow the same rules for their entries. An entry stays in the map from loadAd until a
+ * load failure, a close or a show failure removes it. While the entry is present, the same unit
+ * id cannot be loaded again. A load result reaches the ad's loadCallback once, and then the
+ * callback is cleared.
+ *
+ * A reward may be reported after the close of the ad that earned it. rewardedShows therefore
+ * remembers which ad was shown last for a unit id, apart from adsByUnitId, so that a late reward
+ * reaches that ad and the unit id can still be loaded again right after the close.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -26,6 +30,22 @@
 
     @JvmField
     val adsByUnitId = ConcurrentHashMap<String, IronSourceDemandOnlyAd>()
+
+    /**
+     * The last show of a rewarded ad for each unit id. A record is made when the ad opens. It is
+     * dropped once the show is both rewarded and closed, or when the show fails. A show that
+     * closes without a reward keeps its record until the reward arrives or the next ad with that
+     * unit id opens.
+     */
+    private val rewardedShows = ConcurrentHashMap<String, RewardedShow>()
+
+    private class RewardedShow(val ad: IronSourceDemandOnlyAd) {
+        @Volatile
+        var rewarded = false
+
+        @Volatile
+        var closed = false
+    }
 
     fun loadAd(request: FullscreenAdRequest): IronSourceDemandOnlyAd? {
         request as BaseAdLoader
@@ -70,7 +90,7 @@
 
     override fun onInterstitialAdLoadFailed(unitId: String?, error: IronSourceError?) {
         // A failed load removes the entry, so the unit id can be loaded again. Any later callback
-        // for that id is then ignored.
+        // for that id is then ignored, except a late reward for an ad that was shown before.
         val ad = adsByUnitId.remove(unitId) ?: return
         ad.loadCallback?.let {
             (it as BaseAdLoader).onError(if (error != null) AdLog.toAdError(error) else AdCallback.NO_FILL)
@@ -106,6 +126,16 @@
     }
 
     override fun onRewardedVideoAdClosed(unitId: String?) {
+        val show = rewardedShows[unitId]
+        if (show != null) {
+            // Only an ad that is still registered may wait for its reward. One that has left
+            // adsByUnitId during the show gets no further callbacks.
+            if (show.rewarded || adsByUnitId[unitId] !== show.ad) {
+                rewardedShows.remove(unitId)
+            } else {
+                show.closed = true
+            }
+        }
         onInterstitialAdClosed(unitId)
     }
 
@@ -118,20 +148,43 @@
     }
 
     override fun onRewardedVideoAdOpened(unitId: String?) {
+        val ad = adsByUnitId[unitId]
+        // From here on a reward belongs to this ad, so the record of an earlier show is replaced.
+        // A repeated opened event for the same ad keeps the record as it is.
+        if (unitId != null && ad != null && rewardedShows[unitId]?.ad !== ad) {
+            rewardedShows[unitId] = RewardedShow(ad)
+        }
         onInterstitialAdOpened(unitId)
     }
 
     /**
-     * The reward is looked up without removing the entry, because the close callback still needs
-     * it.
+     * A closed show that still waits for its reward comes first, even if another ad has been
+     * loaded for the unit id since. Otherwise the reward goes to the registered ad, whose entry
+     * is not removed, because the close callback still needs it.
      */
     override fun onRewardedVideoAdRewarded(unitId: String?) {
-        adsByUnitId[unitId]?.let {
-            it.listener?.onRewarded(it)
+        // The entry is read before the record. A close marks the record first and removes the
+        // entry afterwards, so a close in between cannot hide the ad from both lookups.
+        val ad = adsByUnitId[unitId]
+        val show = rewardedShows[unitId]
+        if (show != null && show.closed) {
+            rewardedShows.remove(unitId)
+            show.ad.listener?.onRewarded(show.ad)
+            return
+        }
+        if (ad != null) {
+            if (show != null && show.ad === ad) {
+                show.rewarded = true
+            }
+            ad.listener?.onRewarded(ad)
         }
     }
 
     override fun onRewardedVideoAdShowFailed(unitId: String?, error: IronSourceError?) {
+        // A failed show earns no reward. A closed record belongs to an earlier show and stays.
+        if (rewardedShows[unitId]?.closed == false) {
+            rewardedShows.remove(unitId)
+        }
         onInterstitialAdShowFailed(unitId, error)
     }
 }
